The memory boost result screen can leave the user stuck. Back stays blocked for good if the advert dialog comes back with any result other than the expected one. It also stays blocked if the auto-click setting changes between showing the card and ending the sequence. A scan card that loads after the sequence has ended never starts its auto-click countdown. A running countdown keeps going while the screen is in the background and then opens a cleaner the user cannot see.

Exit gating should give the same result whichever callback arrives first. The countdown should pause while the screen is hidden and resume where it stopped. Back should never stay locked with nothing left to wait for.

The screen keeps a single boolean, canExit, that gates the back icon, the back key and onBackPressed. It starts false. Today updateExitState decides its value: with no visible scan card it becomes true. With a visible card and the auto-click config on, it stays false and cooldownTimer is started. Otherwise it becomes true. Nothing else unlocks it, so every path that skips updateExitState, or reaches it in a bad state, leaves the user unable to go back.

The first such path is the advert dialog. It is opened with request code 2001, and onActivityResult only calls updateExitState when resultCode is 2002. The comment there says plainly that other result codes leave canExit unchanged. If the dialog comes back with anything else, for example RESULT_CANCELED (0) because it was closed some other way, canExit stays false for the rest of the screen's life. The only ways out are then the card or the wechat entry. Whatever the dialog returns, the user is back on this screen, so the sequence should go on. I will make any result for request 2001 call updateExitState, and other request codes stay ignored.

The second path is the order of two independent callbacks. fetchScanCard shows the card, and creates the timer, inside a remote config callback. The end of the loading, count-up and slide-out sequence runs updateExitState on its own schedule. If the config arrives after the sequence has ended, updateExitState has already seen no visible card and set canExit to true. The card then appears, a timer may be created, and nobody ever starts it. The auto-click the config asked for silently never happens. The fix is to remember that the sequence has finished and, when the card arrives later, run updateExitState again. A late card then gets the same treatment as an early one. I record the end of the sequence inside updateExitState itself rather than at the end of the slide-out animation. If it were recorded at the slide-out, a late card could start a countdown behind the advert dialog while that dialog is still open.

The third path is a mismatch between two reads of the config. The timer is only created when isDeepOrWechatAutoClick is true at card time. updateExitState reads isDeepOrWechatAutoClick again later. If the first read is false and the second true, canExit is set to false with a null timer, and nothing ever sets it back. Instead of re-reading the config, I will store the decision made when the card is shown, as a cooldownEnabled flag next to the button text and drawable. updateExitState then acts on that stored decision. A card shown without auto-click can never lock exit afterwards.

The fourth problem is the background. A CountDownTimer posts to the main looper and keeps counting while the activity is paused. When it ends, onFinish clicks the card, which starts another cleaner activity and finishes this one, possibly while the user is in a different app. Android's CountDownTimer cannot pause, so I cancel it in onPause and start a fresh one in onResume with the time that was left. That time is kept from the millisUntilFinished of the last onTick. Because the timer now has to be rebuilt, its creation moves out of the config lambda into a startCooldown method. That method reads the button text and drawable from fields and looks the card up by its id, rather than capturing locals.

I considered keeping the timer created in fetchScanCard and only adding a restart in onResume. But the old timer captures the full 3 s duration and the final locals of the lambda, so it could not resume from a partial time anyway. One method that builds a timer for any duration, plus a stopCooldown that cancels and clears it, covers the first start, the resume and onDestroy. The existing onTick text format and the onFinish click stay exactly as they are.

I also need to know whether the screen is in front when updateExitState wants to start the countdown. That call can come from the late config callback while the app is hidden. Activity's own resumed check is not public API, so a screenInFront flag is set in onResume and cleared in onPause. If updateExitState marks the countdown as started while the screen is hidden, it does not create a timer. onResume picks it up, because it starts a timer whenever the countdown has been started, no timer exists and time is left. A cooldownStarted flag stops a second updateExitState call from restarting a countdown that is already running or held.

The order of events when the dialog returns matters. Android delivers onActivityResult before onResume. updateExitState therefore only marks the countdown as started, because screenInFront is still false, and when onResume runs, cooldownTimer is null, so it starts the one timer. When onFinish fires, cooldownRemainingMillis is set to 0 and the field cleared before performClick. The onPause that follows the launch of the cleaner has nothing to cancel, and no later onResume can revive the countdown.

Start failures are the last trap. The current code catches an exception from cooldownTimer.start() and prints it, leaving canExit false with no countdown running. In startCooldown I keep the catch and print, and also set canExit to true and the remaining time to 0. updateExitState only locks exit while cooldownEnabled is set and remaining time is above zero. A later call can therefore never relock a screen whose countdown could not run. This means canExit is no longer changed only inside updateExitState, so the file header comment that says so has to be corrected. The header will also mention the hold in the background.

Other comments become false too. The comment at the dialog launch says onActivityResult unlocks exit when the dialog returns 2002. The comment in onActivityResult describes the old filter. The comment above the final locals in fetchScanCard says the timer below captures them. The field comment on cooldownTimer says it is only created when auto-click is on and only started by updateExitState. All of these get rewritten to match.

Two examples. First, the dialog returns result code 0 and no card is shown. Today onActivityResult skips updateExitState, canExit stays false, and both back paths do nothing. With the change, updateExitState runs, finds no visible card, and sets canExit to true. Second, the countdown is running, the user switches away with 1400 ms left, and the last tick stored 1400. Today the timer keeps running and clicks the card in the background about 1.4 s later. With the change, onPause cancels it. On return, onResume starts a new 1400 ms timer, its first tick shows "(1s)" through the existing integer division, and the click happens while the user can see it.

Some edge cases stay as they are. A card whose config is empty still never appears, so updateExitState still unlocks at once. Without auto-click, the card leaves exit open exactly as before. The count-up, the slide-out and the headline logic are untouched. openCleanerByType still calls finish() regardless of canExit.

Tests should cover several cases. A non-2002 result for request 2001 unlocks exit when no card is shown. A card delivered after updateExitState has run, with auto-click on, locks exit and starts one countdown. A second updateExitState call does not restart a running countdown. onPause followed by onResume continues from the stored remaining time rather than from 3000. A countdown whose start throws leaves canExit true, and it stays true on a later updateExitState call. onFinish followed by onPause and onResume does not click the card twice.

@@ -5,7 +5,9 @@
  * animation. After that, either an advert dialog is opened for result, or updateExitState runs
  * directly. A remotely configured card (cpu or uninstall) can send the user to another cleaner and
  * close this screen. canExit decides whether the back icon, the back key and onBackPressed may
- * close the screen, and updateExitState is the only place that changes it.
+ * close the screen. updateExitState sets it; the only other place that changes it is a failed
+ * start of the auto-click countdown, which reopens exit so the user is never left without a way
+ * back. The countdown is held while the screen is not in front and resumes where it stopped.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -83,9 +85,15 @@
      */
     private int freeMemory;
     /**
-     * Starts false, so back is swallowed until updateExitState sets it true.
+     * Starts false, so back is swallowed until updateExitState sets it true. It is only false
+     * again while an auto-click countdown is still to run.
      */
     private boolean canExit;
+    /**
+     * Set by updateExitState, the last step of the result sequence; a scan card that arrives
+     * after this point runs updateExitState again so it is gated the same way.
+     */
+    private boolean sequenceFinished;
     /**
      * Kept as a field so releaseAnimations can cancel it while it is still running.
      */
@@ -93,11 +101,32 @@
     private Animation finishAnimation;
     private LottieAnimationView loadingAnimView;
     private TranslateAnimation translateAnimation;
-    /**
-     * Only created when the auto-click config is on, and only started by updateExitState;
-     * onDestroy cancels it.
+    private static final long COOLDOWN_MILLIS = 3_000;
+    /**
+     * The running auto-click countdown, or null when none runs. startCooldown creates it, onPause
+     * and onDestroy cancel it, and onResume recreates it with the time that was left.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * True once the scan card is shown while the auto-click config is on; only then does
+     * updateExitState lock exit and run a countdown.
+     */
+    private boolean cooldownEnabled;
+    /**
+     * Set when updateExitState first asks for the countdown, so later calls do not restart it.
+     */
+    private boolean cooldownStarted;
+    /**
+     * Time still left on the countdown, kept from the last tick so a held countdown resumes where
+     * it stopped; 0 once it has finished or failed to start.
+     */
+    private long cooldownRemainingMillis = COOLDOWN_MILLIS;
+    private String cooldownBtnText;
+    private int cooldownBtnDrawableId;
+    /**
+     * True between onResume and onPause; a countdown is only run while the screen is in front.
+     */
+    private boolean screenInFront;
 
     @Override
     public String getPageTitle() {
@@ -255,9 +284,10 @@
                                 RemoteConfig.getInstance().queryFinishWindow(show -> {
                                     if (show) {
                                         // After 500 ms the advert dialog opens for result with
-                                        // request code 2001; onActivityResult unlocks exit when it
-                                        // returns 2002. Zero transitions make it appear without an
-                                        // activity animation.
+                                        // request code 2001; onActivityResult continues with
+                                        // updateExitState whatever result it returns. Zero
+                                        // transitions make it appear without an activity
+                                        // animation.
                                         mainHandler.postDelayed(() -> {
                                             Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
                                             intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
@@ -326,8 +356,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and other result codes from request 2001, leave canExit unchanged.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Whatever result the advert dialog returns, the user is back on this screen, so the
+        // sequence goes on; other request codes leave canExit unchanged.
+        if (requestCode == 2001) {
             updateExitState();
         }
     }
@@ -390,7 +421,8 @@
                     break;
             }
 
-            // Copies into final locals so the lambdas and the timer below can capture them.
+            // Copies into final locals so the lambdas below can capture them; the countdown reads
+            // its own copies from fields.
             final String finalBtnText = btnText;
             final int finalBtnDrawableId = btnDrawableId;
             final String finalTemplateId = templateId;
@@ -433,24 +465,16 @@
             });
 
             if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
-                // Created but not started: counts 3 s in 1 s ticks, and its start is left to
-                // updateExitState.
-                cooldownTimer = new CountDownTimer(3_000, 1_000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies to millisUntilFinished before the division, so 2400 ms
-                        // left shows "(2s)" and 3000 ms shows "(3s)".
-                        setTextViewText(R.id.iv_cooldown, String.format(finalBtnText + "(%ds)", (int) millisUntilFinished / 1000))
-                                .setBackgroundResource(finalBtnDrawableId);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends the card is clicked on the user's behalf, which
-                        // opens the chosen cleaner and finishes this screen.
-                        llCooldown.performClick();
-                    }
-                };
+                // The decision is stored with the button look; the countdown itself is started by
+                // updateExitState once the result sequence has finished.
+                cooldownBtnText = finalBtnText;
+                cooldownBtnDrawableId = finalBtnDrawableId;
+                cooldownEnabled = true;
+            }
+            // A card that arrives after the sequence has ended would otherwise never get its
+            // countdown, so the exit state is worked out again for it.
+            if (sequenceFinished) {
+                updateExitState();
             }
         });
     }
@@ -486,11 +510,27 @@
         // Animations and the timer are stopped before super so no callback, such as the timer's
         // automatic click, fires after destruction.
         releaseAnimations();
-        if (cooldownTimer != null) {
-            cooldownTimer.cancel();
-            cooldownTimer = null;
-        }
+        stopCooldown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // A countdown running in the background would click the card and open a cleaner the user
+        // cannot see, so it is held until the screen is in front again.
+        stopCooldown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Resumes a countdown that was asked for but is not running, from the time it had left.
+        if (cooldownStarted && cooldownTimer == null && cooldownRemainingMillis > 0) {
+            startCooldown(cooldownRemainingMillis);
+        }
     }
 
     @Override
@@ -503,6 +543,8 @@
     }
 
     public void updateExitState() {
+        // Marks the end of the result sequence, so a scan card that arrives later runs this again.
+        sequenceFinished = true;
         LinearLayout llCooldown = findViewById(R.id.ll_battery_cooldown);
         // With no visible card there is nothing to wait for, so exit is allowed at once.
         if (llCooldown == null || llCooldown.getVisibility() != View.VISIBLE) {
@@ -510,21 +552,63 @@
             return;
         }
 
-        // With auto-click on, exit stays locked and the countdown runs; its onFinish leaves
-        // through openCleanerByType. If the timer was never created, canExit remains false.
-        if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
+        // With auto-click stored for the shown card and time left, exit stays locked and the
+        // countdown runs; its onFinish leaves through openCleanerByType. A screen that is not in
+        // front gets its countdown from onResume instead.
+        if (cooldownEnabled && cooldownRemainingMillis > 0) {
             canExit = false;
-            if (cooldownTimer != null) {
-                try {
-                    // Exceptions from start are caught and printed, so a failure here leaves
-                    // canExit false instead of crashing.
-                    cooldownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!cooldownStarted) {
+                cooldownStarted = true;
+                if (screenInFront) {
+                    startCooldown(cooldownRemainingMillis);
                 }
             }
         } else {
             canExit = true;
+        }
+    }
+
+    /**
+     * Runs the auto-click countdown for the given time in 1 s ticks; when it ends the card is
+     * clicked on the user's behalf.
+     */
+    private void startCooldown(long millis) {
+        final LinearLayout llCooldown = findViewById(R.id.ll_battery_cooldown);
+        cooldownTimer = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                // The cast applies to millisUntilFinished before the division, so 2400 ms
+                // left shows "(2s)" and 3000 ms shows "(3s)".
+                setTextViewText(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", (int) millisUntilFinished / 1000))
+                        .setBackgroundResource(cooldownBtnDrawableId);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMillis = 0;
+                cooldownTimer = null;
+                // When the countdown ends the card is clicked on the user's behalf, which
+                // opens the chosen cleaner and finishes this screen.
+                llCooldown.performClick();
+            }
+        };
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A countdown that cannot run would leave back locked for good, so exit is reopened
+            // and no later call locks it again.
+            cooldownTimer = null;
+            cooldownRemainingMillis = 0;
+            canExit = true;
+        }
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
